Tapping remove on a cart row is meant to give the owner's listener and the adapter's remove handler the same row position, but the holder asks for the position separately for each call. If the owner's listener changes the cart first, the adapter can get a different row or no row at all and then act on the wrong item or crash. The quantity spinner can also crash: if the selection is empty or an entry is not a plain number, the app fails. A remove tap or quantity change that arrives while the row has no position should do nothing. An unreadable selection should be ignored, not crash the cart screen.

The remove control's handler, `onCartRemoveItemClickListener`, calls `getAdapterPosition()` twice. It calls it once for the owner's `onCartRemoveTextListener` and again for the adapter's `onCartRemoveClickListener`. The class header promises that both listeners get the same adapter position, and the inline comment says the owner's listener runs first. The code does not keep that promise, because `getAdapterPosition()` is not a stored value. It reflects whatever the adapter has been told about data changes up to that moment.

The owner's listener is wired up through the adapter's `setOnCartRemoveTextListener`, so it comes from the shopping fragment. That fragment may update its own cart list or notify the adapter before returning. If it does, the second call can return a shifted index or `RecyclerView.NO_POSITION`. Take a tap on the row at position 3 where the owner's callback leads to a removal notification for that row. Today the owner gets 3 and the adapter then gets -1, since the holder no longer maps to an item. The adapter's handler probably uses that value to look up a cart id, so -1 most likely ends in an index exception or in clearing the wrong entry. With the position read once up front, both listeners get 3.

There is a second gap in the same handler. Even the first read can be `NO_POSITION`. RecyclerView can still deliver a click to a holder whose item is being animated out or whose adapter has pending updates. Passing -1 on to either listener is never meaningful. A tap that cannot be tied to a row is better dropped: both listeners are then skipped and nothing is reported.

The spinner path is `OnCartSpinnerClickedListener`, which the ButterKnife binding calls on every item selection. It has the same position issue. It also has a weaker spot in `Integer.parseInt(cartQtySpinner.getSelectedItem().toString())`. `getSelectedItem()` returns null when the spinner has no adapter or no entries, and that gives a NullPointerException. Any entry that is not a plain integer throws a NumberFormatException out of the selection callback and takes the screen down. That includes surrounding whitespace and labels like "10+". The current doc comment says only that entries "must be numeric text". Nothing enforces that, and the crash happens in an item-selected callback, where it is hard to trace back to the data.

I considered a more ambitious fix for the spinner: suppressing the selection event Android fires when the spinner is first laid out or when the adapter sets the selection programmatically. That needs the adapter to tell the holder which quantity it bound. The adapter does not do that today, and I want to keep this change inside the holder. So I stay with what the holder itself can decide. It reports only when it has a real position and a selected entry that reads as a whole number.

For the parse, I move the reading of the selected entry into a small private helper that returns a nullable `Integer`. It yields null when nothing is selected or when the trimmed text does not parse. Trimming is cheap and means " 2" is read as 2 instead of crashing. I keep the parsing itself as `Integer.parseInt`, so every entry that parses today gives exactly the same number. For entries such as "1", "2", "3" the listener sees no difference. I deliberately do not add range checks such as rejecting zero. That would change what the adapter receives for entries that work today, and the task does not ask for it.

The helper needs `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so the new import fits the existing style. The helper is private, which leaves the public surface unchanged. `OnCartSpinnerClickedListener` keeps its odd name and signature because the binding class calls it by that name. `onCartRemoveItemClickListener` is likewise called from the binding and keeps its name. The three interfaces and their setters keep their names and signatures, because the adapter and the fragment implement and call them.

Concretely, the remove handler first stores `getAdapterPosition()` in a local. It returns early if that equals `RecyclerView.NO_POSITION`, then passes the local to both listeners in the same order as before. The order matters and stays the same: the owner first, then the adapter, which the existing comment describes. The spinner handler does the same position read and early return. It then asks the helper for the quantity, returns if it is null, and otherwise calls `onCartSpinnerClicked(position, selectedQty)`.

Several comments become inaccurate or incomplete. The class header should say that the position is read once before either listener runs, and that taps or selections without a position are ignored. It should also say that a spinner entry that does not read as a number is skipped, where today it fails. The doc comment on `OnCartSpinnerClickedListener` no longer claims entries "must be" numeric. It describes which selections are not reported. On the interfaces, I document that `pos` is never `NO_POSITION`. For the two remove interfaces, I document that both receive the same value for a single tap. That gives implementers in the adapter and fragment a contract they can rely on.

The listeners themselves can still be null if the adapter's owner never set the remove-text listener. That is an existing wiring question for the adapter and fragment, not the bug here, so I leave it alone.

Other edge cases fall out of the checks. A spinner whose adapter holds Integer objects instead of strings still works, because `toString()` is applied before parsing. A negative entry such as "-1" still parses and is passed on, exactly as now. An empty string entry now returns null from the helper and is ignored instead of throwing. If the row is recycled to a new position between the tap and the handler, the single read still gives one consistent value for both listeners.

A test should pin down four things. First, with a fake owner listener that shifts or removes the item, both remove listeners must receive the identical position. Second, when `getAdapterPosition()` is `NO_POSITION`, neither remove listener and not the spinner listener is called. Third, spinner entries "3" and " 3 " both report 3, while "10+", an empty entry and a null selection report nothing and throw nothing. Fourth, the call order of the two remove listeners is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one cart row, which ButterKnife binds to the fields below. A tap on the
  * remove control calls two listeners in turn with the same adapter position: first the owner's
- * remove-text listener, then the adapter's internal remove handler. A spinner selection sends the
- * position and the chosen quantity to the adapter's spinner listener. The adapter sets the remove
- * and spinner listeners when it creates each holder.
+ * remove-text listener, then the adapter's internal remove handler. The position is read once,
+ * before either listener runs, so a change the first listener makes cannot alter what the second
+ * one receives. A spinner selection sends the position and the chosen quantity to the adapter's
+ * spinner listener; a selection whose entry does not read as a whole number is ignored. Taps and
+ * selections that arrive while the holder has no adapter position are ignored as well. The
+ * adapter sets the remove and spinner listeners when it creates each holder.
  */
 package com.quasanor.quasanor.adapters.shoppingCart;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,10 +66,19 @@
 
     @OnClick(R.id.cart_qty_remove)
     public void onCartRemoveItemClickListener() {
+        // Read the position once, before any listener runs. The owner's listener may change the
+        // adapter's data, after which getAdapterPosition() can report a different row or
+        // NO_POSITION, so both listeners must be given the value taken here.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending changes; there is no item this
+            // tap can refer to.
+            return;
+        }
         // The owner's listener runs before the adapter clears this cart id from its maps and
         // reports the removal.
-        onCartRemoveTextListener.onCartItemRemoveClicked(getAdapterPosition());
-        onCartRemoveClickListener.onCartRemoveClicked(getAdapterPosition());
+        onCartRemoveTextListener.onCartItemRemoveClicked(position);
+        onCartRemoveClickListener.onCartRemoveClicked(position);
     }
 
     public void setOnCartRemoveTextListener(onCartRemoveTextListener onCartRemoveTextListener) {
@@ -77,11 +90,20 @@
     }
 
     /**
-     * CartRecyclerViewHolder_ViewBinding calls this from the spinner's item-selected listener. It
-     * parses the selected spinner entry as an int, so the entries must be numeric text.
+     * CartRecyclerViewHolder_ViewBinding calls this from the spinner's item-selected listener. The
+     * selected spinner entry is read as a whole number; a selection that is missing or is not a
+     * number, or that arrives while the holder has no adapter position, is not reported.
      */
     public void OnCartSpinnerClickedListener() {
-        onCartSpinnerClickListener.onCartSpinnerClicked(getAdapterPosition(), Integer.parseInt(cartQtySpinner.getSelectedItem().toString()));
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer selectedQty = parseSelectedQuantity();
+        if (selectedQty == null) {
+            return;
+        }
+        onCartSpinnerClickListener.onCartSpinnerClicked(position, selectedQty);
     }
 
     public void setOnCartSpinnerClickListener(OnCartSpinnerClickListener onCartSpinnerClickListener) {
@@ -89,17 +111,39 @@
     }
 
     /**
+     * Returns the quantity shown by the spinner's selected entry, or null when nothing is selected
+     * or the entry's text is not a whole number.
+     */
+    @Nullable
+    private Integer parseSelectedQuantity() {
+        Object selectedItem = cartQtySpinner.getSelectedItem();
+        if (selectedItem == null) {
+            return null;
+        }
+        String text = selectedItem.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The remove-text callback is supplied by the adapter's owner, while the other two interfaces
-     * are implemented inside CartRecyclerViewAdapter.
+     * are implemented inside CartRecyclerViewAdapter. The position passed to any of them is never
+     * RecyclerView.NO_POSITION.
      */
     public interface onCartRemoveTextListener {
+        /** Called first for a remove tap, with the same position the adapter's handler receives. */
         void onCartItemRemoveClicked(int pos);
     }
 
     public interface OnCartRemoveClickListener {
+        /** Called after the owner's listener, with the position read before that listener ran. */
         void onCartRemoveClicked(int pos);
     }
 
+    /** Receives only selections whose entry reads as a whole number. */
     public interface OnCartSpinnerClickListener {
         void onCartSpinnerClicked(int pos, int selectedItemQty);
     }
